The camera screen tests stop at the first setback. Nothing proves that a user whose photo is refused by moderation can choose another and get that one back, that a dropped camera picture can be replaced from the album, or that backing out returns no photo at all. The blank-photo case would also pass if the retry button itself closed the screen, and the taken-picture case spends its startup wait before the screen exists. Cover these paths and close both gaps, keeping every current check, so that a broken second attempt is caught.

The cases I have here each follow one photo to one outcome. A blank photo is refused, the dialog's button is pressed and the screen is left. A blocked photo is refused and the case ends with the dialog still up. What a real user does next, which is try another photo, is never exercised after a refusal. That is where a screen that keeps state between attempts is most likely to go wrong.

The blocked-photo case is the clearest gap. Today it picks the transparent image, confirms it, compares the dialog message and asserts that the screen is not finishing. It would stay green if the moderation path left a busy flag set, or kept the refused file as the one to return. I want it to go on: press the button, pick a photo with a face, confirm it, and compare the returned bytes with that photo.

The blank-photo case has a subtler weakness. After pressing the positive button it waits for the preview to be hidden, presses back, and asserts that the screen is finishing. Its comment says this shows the screen had returned to the camera. The assertion cannot tell which action did the finishing, because nothing looks at the state between the button and the back press.

Take a screen whose button hides the preview and also calls finish. Under the present lines the message matches, the preview is hidden, back is pressed, finishing is true, and the case passes. With a check that finishing is still false before the back press, the same screen fails at that point. For a correct screen the value goes from false to true across the back press, which is what the comment means to prove.

The startup wait in the taken-picture case is a different sort of problem. The header says the screen is built lazily, and click is what first reads the activity in that case. The looper is idled for 20 milliseconds on the line before the first click, so the time passes while no screen exists. The comment says it lets work posted by the screen at startup run, and that cannot be true in this order.

The cure is to read the activity first and idle afterwards. I do that in one small helper, startCamera, which asserts that the freshly built screen is not finishing and then idles for the same 20 milliseconds. The assertion is a useful fact in itself, and it makes the read deliberate instead of a bare expression someone might tidy away. I keep the duration as it is, since I have no ground for another figure.

I considered making the activity eager instead. The header ties the lazy build to the permissions being granted first, so an eager property would be built too early for that. Changing how every case starts in order to repair one wait is also more than the problem needs. Reading the lazy property at the right moment is enough.

To assert that nothing came back, I need the result without the failure that output builds in. At present output waits for the screen to finish, parses the result and applies two non-null assertions, so an absent photo shows up only as an exception. I separate the two steps: handedBack waits and returns the parsed Uri or null, and output turns it into a File with the same assertions. Cases that expect a photo keep failing when there is none.

With that in place, the case for leaving empty-handed is short. It picks a face, presses back once and expects the screen to stay open, presses back again and expects it to finish, then expects null. The photo has been shown but never confirmed, so a screen that sets its result as soon as a photo is chosen is caught here. The blank-photo case ends with the same null check, so a refused photo cannot slip out when the user gives up.

That null check relies on the parser accepting a missing Intent, because a screen that is simply left probably sets none. It should, since reading a cancelled screen is an ordinary part of a result parser's work, but this still has to be checked against CameraRouter. I prefer going through it to comparing the raw result code, because the present comment already makes the point that the test should see what a real caller would get.

Both refusals share the same steps: pick, confirm, wait for the dialog, compare the message. I gather them into expectRefusal, which also asserts that the screen is still open. That assertion exists today only for the blocked photo, so the blank photo gains it and the blocked one loses nothing. The button press and the wait for the preview to hide go into retry, together with the new check that the screen has not finished.

The blocked photo now depends on its dialog's button behaving like the one after a failed face check. Both show the can_not_recognize text, so it is probably the same dialog, but that is an inference to confirm when the case is run. Asking for the face photo's exact bytes afterwards matters more than checking that some photo arrives. If the transparent image were handed back instead, the array comparison would fail, while a mere null check would pass.

The other new case mixes the two sources. It starts the screen, takes a picture, waits for the preview, goes back, and then chooses the face from the album. If the screen held on to the camera's file, confirming would return that file and the bytes would differ. Today the taken picture is only ever confirmed, and the album photo is only ever replaced by the same album photo, so neither case could notice such a leftover.

I leave the retaking of a second camera picture out, because the returned picture is judged only by whether it decodes to a positive width, and two pictures from a simulated camera could well be identical. I also leave the full retry with a good photo to the blocked case alone, since that one has been through both checks by the time it is refused. The header comment has to mention the refusal and retry helpers, and only test code is affected.

@@ -3,7 +3,8 @@
  * moderation refusal dialog and the photo handed back. The screen is built lazily with entrance
  * home, after camera and storage permissions are granted. Helpers fake the system picker's answer,
  * wait for the preview and read the finished screen's result through CameraRouter.parseResult.
- * They also wait for the retry dialog. Every wait goes through waitFor so the server and IO
+ * They also expect a refusal, go back to the camera from the retry dialog and check that a good
+ * photo then comes back. Every wait for an answer goes through waitFor so the server and IO
  * threads can answer.
  */
 package com.quadelin.ui.camera
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,15 @@
         ).setup().get()
     }
 
+    /**
+     * Builds the lazy screen, then lets the delayed work it posts at startup run. Idling before
+     * the first read of [activity] would pass the time with no screen there.
+     */
+    private fun startCamera() {
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -63,14 +74,16 @@
         waitFor { visible(R.id.iv_photo) }
     }
 
-    /** The photo that CameraRouter reads from the finished screen. */
-    private fun output(): File {
+    /** What CameraRouter reads from the finished screen, null when no photo came back. */
+    private fun handedBack(): Uri? {
         waitFor { activity.isFinishing }
         // The result code and Intent go through the same parser a caller uses, so the test sees
-        // the Uri a real caller would get; the !! fail when no photo came back.
-        val uri = CameraRouter().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        return File(uri!!.path!!)
+        // what a real caller would get.
+        return CameraRouter().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
+
+    /** The photo handed back; the !! fail when there is none. */
+    private fun output() = File(handedBack()!!.path!!)
 
     /**
      * Waits for a dialog that is showing, not merely created, because it appears only after the
@@ -79,6 +92,32 @@
     private fun retryDialog(): AlertDialog {
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Picks and confirms [refused], which must bring up the retry dialog. */
+    private fun expectRefusal(refused: File): AlertDialog {
+        pick(refused)
+        click(R.id.ctl_sure)
+        val dialog = retryDialog()
+        assertEquals(App.getApp().getString(R.string.can_not_recognize), shadowOf(dialog).message)
+        // Unlike a passed photo, the refusal keeps the screen open.
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** Presses the positive button, which must hide the preview without closing the screen. */
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !visible(R.id.iv_photo) }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Whatever was shown before, a photo with a face must now pass and be the one handed back. */
+    private fun faceComesBack() {
+        val face = photo("face")
+        pick(face)
+        click(R.id.ctl_sure)
+        assertArrayEquals(face.readBytes(), output().readBytes())
     }
 
     @Test
@@ -97,9 +136,28 @@
     }
 
     @Test
+    fun backingOutHandsBackNoPhoto() {
+        pick(photo("face"))
+        // The first back drops the photo, which was never confirmed; the second leaves the camera.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertNull(handedBack())
+    }
+
+    @Test
+    fun albumPhotoReplacesADroppedPicture() {
+        startCamera()
+        click(R.id.iv_take_pic)
+        waitFor { visible(R.id.iv_photo) }
+        activity.onBackPressed()
+        assertFalse(visible(R.id.iv_photo))
+        faceComesBack()
+    }
+
+    @Test
     fun takenPictureComesBackAfterACancelledAlbum() {
-        // Lets delayed work posted by the screen at startup run before the album click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        startCamera()
         click(R.id.iv_album)
         // A cancelled pick must leave the camera usable, so take-picture still yields a photo
         // afterwards.
@@ -114,25 +172,20 @@
     @Test
     fun blankPhotoHasNoFaceAndGoesBackToTheCamera() {
         // One flat colour over the whole image gives the face check nothing to find.
-        pick(photo("blank") { _, _ -> 0xFF3060A0.toInt() })
-        click(R.id.ctl_sure)
-        val dialog = retryDialog()
-        assertEquals(App.getApp().getString(R.string.can_not_recognize), shadowOf(dialog).message)
-        // The positive button hides the preview; a back press then finishes the screen, which
-        // shows it had returned to the camera and not to the preview.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { !visible(R.id.iv_photo) }
+        retry(expectRefusal(photo("blank") { _, _ -> 0xFF3060A0.toInt() }))
+        // The screen is still open here, so it is the back press that finishes it, which shows it
+        // had returned to the camera and not to the preview.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Giving up after a refusal must not hand the refused photo back.
+        assertNull(handedBack())
     }
 
     @Test
     fun blockedPhotoGivesTheRetryDialog() {
         // Shapes only in its transparency: the face check sees them, the JPEG sent to moderation has none.
-        pick(photo("clear") { x, y -> if (x > y) 0x80000000.toInt() else 0 })
-        click(R.id.ctl_sure)
-        assertEquals(App.getApp().getString(R.string.can_not_recognize), shadowOf(retryDialog()).message)
-        // Unlike a passed photo, the refusal keeps the screen open.
-        assertFalse(activity.isFinishing)
+        retry(expectRefusal(photo("clear") { x, y -> if (x > y) 0x80000000.toInt() else 0 }))
+        // The refusal must leave nothing behind: the next photo is judged and returned on its own.
+        faceComesBack()
     }
 }
